The incomplete-course dialog picks out the minimum percentage in its message by assuming one exact Portuguese sentence: the highlight starts at a fixed character position and ends at the words "de respostas". Rewording or translating that message can colour the wrong words, or make the dialog crash while it opens. The highlight should cover exactly the percentage, without the space after it, wherever the message places it and every time it appears. A message that leaves the percentage out should simply show as plain text. The wording, the colour and the bold style must stay as they are.

The message is built in onCreateDialog by formatting R.string.description_incomplete_course_dialog with the percentage and its sign. The result goes into a SpannableString, which gets two spans: a ForegroundColorSpan in R.color.black50 and a bold StyleSpan. Both run from character 69 to text.lastIndexOf("de respostas"). The intent is to emphasise the percentage, but neither bound is derived from the percentage. One is a count of characters in a particular sentence, and the other is a piece of Portuguese text that is expected to follow the number.

That ties the code to a string resource that anybody can change without opening this class. The bounds are probably right for the present wording, because 69 looks like a hand-counted offset. If somebody shortens the sentence before the number, the highlight starts too late. If somebody lengthens it, the highlight starts on words before the number. Nothing at compile time links the resource to the literal 69, so the mistake only appears when the dialog is opened.

The end bound fails harder. When the phrase is absent, lastIndexOf returns -1, and setSpan is asked for a range from 69 to -1. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the dialog never opens. The same happens when the phrase is present but starts before character 69. A translation into any other language is certain to lose the phrase, so the class effectively cannot be localised.

Take an invented message, "Você precisa de pelo menos %s de respostas corretas", with a percentage of 70. The formatted text has "70%" at characters 27 to 30 and "de respostas" at 31. The present lines call setSpan with 69 and 31 and throw. With the new lines, the text before the placeholder is 27 characters long, the percentage is appended there, and both spans cover 27 to 30, which is exactly "70%".

An English wording such as "You need at least %s of correct answers" shows the other failure. Here lastIndexOf gives -1, so the present range is 69 to -1 and the call throws again. Under the new lines the prefix is 18 characters long, so a percentage of 70 is highlighted from 18 to 21, and a percentage of 100 from 18 to 22. The width follows the number itself, and no word of the sentence matters.

The most obvious repair is to format the message as today and then search the finished text for the percentage. I decide against it because the search can match the wrong text. If the message also mentions some other figure, say 75%, and the course minimum is 5, then looking for "5%" finds the tail of "75%". Taking the first or the last match only changes which wordings go wrong. The format string already knows where the value goes, so I want the position to come from the placeholder.

Parsing the pattern for "%s" by hand is also weak, since a translator may legitimately write "%1$s", and a literal percent sign is escaped as "%%". I would rather leave the format syntax to String.format. The plan is to format the pattern with a marker in place of the percentage, then split the result at the marker. The pieces are the literal text around the placeholders, with every escape already resolved, and the percentage belongs between each pair of neighbouring pieces.

The marker has to be a character that no message contains. I choose U+E000, the first character of the Unicode private use area, because it has no assigned meaning and nobody types it into a sentence. It never reaches the screen: split drops every occurrence, and only the percentage is put in its place. A private constant in the companion object keeps the choice and its reason together.

For assembly, a SpannableStringBuilder suits this better than a SpannableString, because the text grows piece by piece and the start of each highlight is simply the builder's length before the percentage is appended. No index arithmetic on the finished text remains. SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag, and it now matters more than before: text appended right after the percentage must not be drawn into the span, and an exclusive end guarantees that.

A message may repeat the placeholder, for example by using "%1$s" twice. Splitting then gives three pieces, and the percentage is inserted and highlighted twice. A span object can only be attached to one range of a given text, and setting it again moves it, so each occurrence needs fresh ForegroundColorSpan and StyleSpan objects. That is why the styles come from a small function that creates them on every call and not from a shared list. Keeping both in one list also means they can no longer drift to different bounds.

At the other extreme, a message without any placeholder gives a single piece, and the dialog shows it without emphasis. Losing the emphasis is a much smaller fault than failing to open. A placeholder at the very start or end gives an empty piece on that side, and appending an empty string is harmless.

One visible difference in the case that works today deserves mention. If the percentage sits at character 69 and is followed by a space and "de respostas", the present range for 70 is 69 to 73, which includes that space. The new range is 69 to 72. The characters shown are the same, and a foreground colour draws nothing on a space, so the most anyone could notice is a tiny change in the width of that one gap. The screen that opens this dialog goes through newInstance with a course and itself as the interface, and none of that is affected.

A test should pin the text and the ranges together, reading the description view's text as a Spanned. For a percentage of 70 it should find one ForegroundColorSpan and one bold StyleSpan, each covering exactly "70%", and the string should equal the resource formatted with "70%". Repeating it with 5 and 100 covers other widths. Running it under a second locale with a different wording would guard the actual weakness, and the message resource should still be checked in every language to confirm that it carries the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog telling the user a course is unfinished, with the minimum percentage coloured and
- * set in bold inside the message. newInstance puts the course id and the minimum percentage in the
+ * set in bold wherever the message places it. buildDescription takes that place from the
+ * placeholder in the string resource, so the message can be reworded or translated without
+ * touching this class. newInstance puts the course id and the minimum percentage in the
  * arguments and keeps the callback interface on the instance. onCreate reads the arguments back,
  * and onCreateDialog builds the view, creates the view model through the Hilt assisted factory
  * with that interface, and gives it the course id. A dialog the system re-creates closes at once,
@@ -14,8 +16,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -55,6 +58,9 @@
      */
     private var courseId: Int = 0
 
+    /**
+     * Kept as a bare number; buildDescription adds the percent sign.
+     */
     private var minimumPercentageToFinishTheCourse: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,26 +88,64 @@
         // newInstance stored.
         binding.viewModel = viewModel
         viewModel.courseId= courseId
-        // The percentage is inserted with its sign, so 70 becomes "70%".
-        val text = String.format(requireContext().getString(R.string.description_incomplete_course_dialog), "${minimumPercentageToFinishTheCourse}%")
-        val ss = SpannableString(text)
-        // Colour and bold cover the same range, from a fixed character offset to the start of the
-        // last "de respostas", so the two setSpan calls must keep matching bounds.
-        ss.setSpan(
-            ForegroundColorSpan(BramelinApplication.instance.getColor(R.color.black50)),
-            69,
-            text.lastIndexOf("de respostas"),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-
-        )
-        ss.setSpan(StyleSpan(Typeface.BOLD), 69, text.lastIndexOf("de respostas"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.descriptionInCompleteCourseDialog.text = ss
+        binding.descriptionInCompleteCourseDialog.text = buildDescription()
         builder.setView(view)
 
         return builder
     }
 
+    /**
+     * Builds the message with the highlighted percentage in place of every placeholder. The
+     * percentage is inserted with its sign, so 70 becomes "70%". A message without a placeholder
+     * comes back as plain text.
+     */
+    private fun buildDescription(): CharSequence {
+        val percentage = "${minimumPercentageToFinishTheCourse}%"
+        // Formatting with the marker leaves the placeholder syntax to String.format, and the
+        // marker then shows where the percentage belongs.
+        val template = String.format(
+            requireContext().getString(R.string.description_incomplete_course_dialog),
+            PERCENTAGE_MARKER
+        )
+        val description = SpannableStringBuilder()
+        template.split(PERCENTAGE_MARKER).forEachIndexed { index, part ->
+            // Each part after the first one was preceded by a marker.
+            if (index > 0) {
+                description.appendHighlighted(percentage)
+            }
+            description.append(part)
+        }
+        return description
+    }
+
+    /**
+     * Appends the percentage and puts every highlight style on exactly its characters. The
+     * exclusive flag keeps text appended later out of the highlight.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(percentage: String) {
+        val start = length
+        append(percentage)
+        highlightStyles().forEach { style ->
+            setSpan(style, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Creates new spans on each call, because a span object set a second time on the same text
+     * moves instead of covering both ranges.
+     */
+    private fun highlightStyles(): List<CharacterStyle> = listOf(
+        ForegroundColorSpan(BramelinApplication.instance.getColor(R.color.black50)),
+        StyleSpan(Typeface.BOLD)
+    )
+
     companion object {
+        /**
+         * Stands in for the percentage while the message is formatted. It is a private use
+         * character, so no message contains it, and it is never shown.
+         */
+        private const val PERCENTAGE_MARKER = "\uE000"
+
         fun newInstance(
             courseModel: CourseModel?,
             dialogInterface: IncompleteCourseDialogViewModel.HandleInCompleteCourseDialogInterface
